Market multipliers only ever move when someone trades. Once players dump a stack of an item, its price stays crushed near the floor indefinitely. The economy needs a way to let every tracked item drift back toward the neutral 1.0, by a chosen fraction of its gap, so a scheduled task can make prices recover without wiping all market history.

Today, outside load, the multiplier map is written only through appliquer, which enregistrerVente and enregistrerAchat call with minus or plus PAS times the quantity, clamped to [MIN, MAX]. Nothing ever pulls a value back. An item sold once in a stack of 64 reads 0.36 from then on, and a second heavy sale pins it at 0.3 until someone happens to buy enough to undo it. Since get returns the one overworld instance for every dimension, a single player's sale depresses that price for the whole server with no recovery. The class is the natural owner of a "return toward neutral" operation, because it alone knows that neutral is 1.0 and how the map is keyed.

I want a public method, rapprocherDuNeutre(fraction), that moves each stored multiplier by that fraction of its distance to 1.0. Callers, probably a periodic server tick or a daily event, pick the cadence and strength. I prefer a proportional step over a fixed per-call step like PAS. With a proportional step, big distortions recover faster than small ones, and a value can never overshoot 1.0. The result is a convex combination of the current value and 1.0. Both lie inside [MIN, MAX], so no new clamping is needed. A full reset was also an option, but it would throw away the signal from recent trades. A fraction of 1 already gives that behaviour for anyone who wants it.

Edge cases: a fraction that is zero, negative or NaN does nothing, which the check !(fraction > 0) covers in one test. Fractions above 1 are capped at 1, so the value lands exactly on neutral rather than crossing to the other side. Values that come within a small threshold of 1.0 are removed from the map instead of being kept as 1.0000003. An absent key already reads as 1.0 through getOrDefault, and load simply sees fewer keys, so the saved format under "mult" is unchanged. I mark the data dirty only when the map was non-empty, so an idle market does not trigger pointless saves. I use replaceAll and values().removeIf on the existing HashMap, which needs no new import.

Examples: after selling 64 of an item (0.36), rapprocherDuNeutre(0.5) gives 0.36 + 0.64 × 0.5 = 0.68. A second call gives 0.84. At 2.0, one call with 0.5 gives 1.5. A value of 1.0015 becomes 1.00075, which is under the threshold of 0.001, so the entry disappears and reads 1.0. With fraction 1, every entry is removed at once. With fraction 0, the map is untouched and not marked dirty. Under the present code there is no such operation, and all of these values stay put forever.

A test should pin the 0.36 → 0.68 step and the 2.0 → 1.5 step. It should check that fraction 1 makes getMultiplicateur return exactly 1.0, and that a fraction of 0 or below changes nothing. It should also check that a save and load round trip after decay reproduces the decayed values.

@@ -34,6 +34,8 @@
     private static final double PAS = 0.01;   // variation par unité
     private static final double MIN = 0.3;
     private static final double MAX = 3.0;
+    /** Écart à 1.0 sous lequel une entrée est retirée (lue ensuite comme 1.0). */
+    private static final double SEUIL_NEUTRE = 0.001;
 
     /** ID de registre de l'item -> multiplicateur */
     private final Map<String, Double> multiplicateurs = new HashMap<>();
@@ -60,6 +62,23 @@
     /** Appelé lors d'un achat : le multiplicateur remonte. */
     public void enregistrerAchat(ItemStack stack) {
         appliquer(stack.m_41720_(), PAS * Math.max(1, stack.m_41613_()));
+    }
+
+    /**
+     * Rapproche chaque multiplicateur de 1.0 d'une fraction de son écart
+     * (0 = aucun effet, 1 = retour immédiat au neutre). Une fraction nulle,
+     * négative ou NaN ne fait rien ; au-delà de 1 elle est ramenée à 1.
+     * Les entrées arrivant à moins de SEUIL_NEUTRE de 1.0 sont retirées,
+     * puisqu'un item absent se lit déjà comme 1.0.
+     */
+    public void rapprocherDuNeutre(double fraction) {
+        if (!(fraction > 0)) return;
+        if (multiplicateurs.isEmpty()) return;
+        final double f = Math.min(1.0, fraction);
+        // Combinaison de m et de 1.0 : reste dans [MIN, MAX] sans nouveau clamp.
+        multiplicateurs.replaceAll((k, m) -> m + (1.0 - m) * f);
+        multiplicateurs.values().removeIf(m -> Math.abs(m - 1.0) < SEUIL_NEUTRE);
+        this.m_77762_();
     }
 
     private void appliquer(Item item, double delta) {
